When a deployment session is already open, starting another one fails with only "A deployment session is already open". An administrator who hits this cannot tell whether someone is busy deploying, whether a client forgot to commit or cancel, or whether a commit is still running. The refusal should say which thread opened the session, how long ago, how many deploy and undeploy requests it has received and when the last one came, and whether its commit has started. Keep the present sentence at the start of the message, and never make the refusal wait for the open session's work.

startSession refuses whenever activeSession is not null, and the exception it throws carries one fixed sentence. The object that knows more is right there in the field, but it keeps only the map of changes and the closed flag, so there is nothing useful to report even if the refusal asked for it. A session that has been forgotten and one that is halfway through a batch look exactly the same to the caller who is turned away.

What separates those cases is time and activity. I want the session to remember the name of the thread that opened it, when it opened, how many deploy or undeploy requests it has taken, and when the latest one arrived. A long gap since the last request suggests an abandoned session; a short one suggests waiting a little. The commit deserves its own mention, because the slot is freed by close(this) only after container.apply(changes) returns, so a slow apply keeps refusing others although no requests are coming in any more.

An alternative is to let a new session push out one that has been idle too long. I do not want that here: it needs a limit that nobody has chosen, and it could drop a batch that its owner still means to commit. Reporting the facts leaves that decision to a person and changes nothing about who gets the slot. I also prefer counting requests to reporting changes.size(). The map is a plain LinkedHashMap guarded by the session, and reading it from another thread without that guard is unsafe.

Locking is the part to get right. startSession is synchronized on the deployer, while a commit holds the session's lock and then needs the deployer's lock in close. If the description took the session's lock from inside startSession, the two could wait on each other for ever. Even without a deadlock, the refusal would stall behind whatever the session is doing. So describe() takes no lock, the opener and opening time are final, and the three values that change are volatile. The increment of requests is still safe, because it happens only under the session's lock.

Order matters slightly with lock-free reads. checkOpen stores lastRequest before it raises requests, and describe() reads requests before lastRequest, so a count above zero always comes with a real time. The reader may see a time newer than the count it has just read, which is harmless in a diagnostic. Recording belongs in checkOpen after the closed test, so a request on a closed session is not counted. A deploy that later fails to compile is counted, since it is still a sign that someone is using the session.

Take a thread named admin-1 that opens a session, sends one deploy ten seconds later, and then goes quiet for ninety seconds. A second startSession today gives "A deployment session is already open" and nothing else. With the new lines it gives that sentence followed by: opened by thread "admin-1" 100 seconds ago, deploy and undeploy requests: 1, last one 90 seconds ago. If the same session had received nothing, the middle part would read "no deploy or undeploy requested yet".

If container.apply throws, close(this) is not reached and the slot stays taken. The words "commit started" remain true then, which is why I do not write that the commit is running. Whether the slot should be freed in that case is a separate question about half-applied batches, and I leave it alone. Ages come from System.nanoTime, so a clock adjustment cannot distort them, and whole seconds are precise enough.

The exception type and the condition for throwing it stay as they are, but code that compares the whole message would notice the longer text; I should check for that, though it is probably rare. A test should pin the unchanged opening sentence, the opener's thread name, and the count before and after a request. It should also start a session from a second thread while a commit is held inside the container, and check that the refusal returns promptly and mentions the commit.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -41,7 +42,8 @@
 
     public synchronized Session startSession() throws SessionAlreadyActiveException {
         if (activeSession != null) {
-            throw new SessionAlreadyActiveException("A deployment session is already open");
+            throw new SessionAlreadyActiveException("A deployment session is already open: "
+                + activeSession.describe());
         }
         activeSession = new SessionImpl();
         return activeSession;
@@ -64,6 +66,15 @@
          */
         private final Map<ProcessReference, DeployedProcess> changes = new LinkedHashMap<ProcessReference, DeployedProcess>();
         private boolean closed;
+        private final String openedBy = Thread.currentThread().getName();
+        private final long openedAt = System.nanoTime();
+        /**
+         * These three are written under the session's lock but read without it by describe, so they
+         * are volatile. The time of the last request means nothing while the count is zero.
+         */
+        private volatile int requests;
+        private volatile long lastRequest;
+        private volatile boolean committing;
 
         public synchronized void deploy(ProcessReference process, Reader document, ProcessMetaData metadata)
             throws DeploymentException {
@@ -102,6 +113,7 @@
             // The session is marked closed before the container applies the batch, so a second
             // commit throws instead of applying it again.
             closed = true;
+            committing = true;
             container.apply(changes);
             close(this);
         }
@@ -116,10 +128,42 @@
             }
         }
 
+        /**
+         * Called at the start of each deploy and undeploy; also records the request for describe.
+         */
         private void checkOpen() throws SessionClosedException {
             if (closed) {
                 throw new SessionClosedException("The deployment session is closed");
             }
+            // The time is stored before the count, so a reader that sees a count also sees a time.
+            lastRequest = System.nanoTime();
+            requests++;
+        }
+
+        /**
+         * Tells a refused caller who holds the slot and how active the session is. It must not take
+         * the session's lock: the caller holds the deployer's lock, and commit takes the two in the
+         * opposite order.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("opened by thread \"").append(openedBy).append("\" ");
+            text.append(secondsSince(openedAt)).append(" seconds ago");
+            int count = requests;
+            if (count == 0) {
+                text.append(", no deploy or undeploy requested yet");
+            } else {
+                text.append(", deploy and undeploy requests: ").append(count);
+                text.append(", last one ").append(secondsSince(lastRequest)).append(" seconds ago");
+            }
+            if (committing) {
+                text.append(", commit started");
+            }
+            return text.toString();
+        }
+
+        private long secondsSince(long time) {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - time);
         }
     }
 }
